Gap filling for a conversation can stall for good. When an events query fails for any reason other than the conversation being gone, the synchronizer asks for the same range again at once, with no wait and no limit, while every later event stays queued. When a range comes back empty, a gap wider than one page asks for that same first page again on every pass. Failed requests should be retried a few times with growing waits, and then given up. Ranges already asked for should not be requested again. The one-off request for the latest event should also be retried.

Gap filling works like this today. processNextEvent peeks at the head of the queue. If isMissingEventsFromEvent says ids are missing before that event, it calls queryEventsFromServerUpToEndId with the event's id minus one and leaves the event at the head. That method raises numOfProcessingRequests and asks getEventsPage for a range that always starts at currentHandledSequenceId + 1, capped at MAX_EVENT_PAGE ids past the handled id. A successful reply queues the page, records endIdToUse through updateHighestQueried and releases the counter, so draining restarts with the fetched events.

The failure path has a real problem. In onError, any message that does not contain the not-found marker just posts endProcessingRequest. The counter drops to zero and processNextEvent looks at the same gap event again. Nothing has changed, so isMissingEventsFromEvent is still true and the identical query goes out immediately. If the server keeps failing, for example because the device is offline, this is a tight loop of requests. Every live event that arrives in the meantime is appended behind the gap event and never delivered.

The second problem comes from where the range starts. The highestQueriedSequenceId comment promises that a range the server returned nothing for is not requested again. That only holds when the whole gap fits in one page. Take 5 handled, 5 queried and a live event with id 100. The end is 99, the query asks for 6 to min(99, 65) = 65, and the server returns nothing. highestQueriedSequenceId becomes 65, but currentHandledSequenceId is still 5. The event is re-examined: 100 is greater than both 6 and 66, so it is still missing. The next query again starts at currentHandledSequenceId + 1 and asks for 6 to 65. The empty range is requested forever, which is the same stall as the error loop, just caused by the server answering.

I will fix the second problem by starting the range after the higher of the two markers. startIdToUse is Math.max(currentHandledSequenceId, highestQueriedSequenceId) + 1, and the cap becomes startIdToUse - 1 + MAX_EVENT_PAGE, so a range still spans at most sixty ids. In the common case the two markers are equal, so the request is exactly what it is today: with 5 and 5 and an end of 99 it is still 6 to 65. In the empty-page case above, the next pass asks for 66 to min(99, 125) = 99 rather than 6 to 65. If that also comes back empty, highestQueriedSequenceId becomes 99. Event 100 is no longer more than one past it, so it is handled and draining continues.

Is it safe to start after highestQueriedSequenceId? Everything up to that id has already been asked for. Any page that came back sits at the head of the queue and is drained before the gap event is looked at again. So events in the skipped part were either delivered or not available. The endId can never fall below the new start, because the gap test requires the event id to exceed both markers plus one. An endId of null is only possible in theory, since processNextEvent always passes a number. That branch keeps using the cap alone.

For the error loop, the worker thread needs to wait before re-examining the gap. The code already suggests three ways to do that, and I reject all of them. Sleeping inside a task on executor would block the only worker, so even the bookkeeping of incoming events would stall behind it. Turning executor itself into a ScheduledThreadPoolExecutor would change how it treats every task: an exception thrown by a consumer listener inside notifyOnEvent would be captured in a future and silently lost, instead of reaching the thread's uncaught-exception handler as it does now. Simply counting retries without waiting would still fire requests in a burst.

So I am adding a separate retryScheduler, a single-thread ScheduledThreadPoolExecutor whose only job is to wait and then post a task to executor. All state changes therefore stay on the worker thread, as the class relies on. The scheduler gets the same executorKeepAliveTime and core-thread timeout as the worker. Its thread only starts when the first retry is scheduled and goes away again when idle, so a synchronizer that never sees a failure costs no extra thread. A helper, scheduleRetry, computes the wait as QUERY_RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. It logs the wait and posts the task when the wait is over.

For a gap-filling range, a new int field numOfFailedRangeQueries counts consecutive failures. On a non-not-found error, a task on the worker increments it. While it is at most MAX_QUERY_RETRIES, which is 3, the counter stays raised and endProcessingRequest is scheduled for later. With a 500 ms base, the waits after the first, second and third failure are 500, 1000 and 2000 ms. Because numOfProcessingRequests stays above zero for the whole wait, live events are appended but not drained, which matches today's behaviour during an outstanding fetch. On the fourth failure the range is given up: a warning is logged, the counter is reset to zero, endIdToUse is recorded through updateHighestQueried and the request counter is released. With the new range start, the next pass moves past the failed range instead of repeating it. A successful page also resets numOfFailedRangeQueries, so the budget applies to consecutive failures only.

Giving up is a real behavioural change that consumers can notice. Events inside an abandoned range are never delivered. When the gap event is finally handled, currentHandledSequenceId jumps past them. I think that is the right trade: today those events are not delivered either, and neither is anything after them. The not-found branch stays as it is: the counter stays raised and conversationExpired is reported.

queryEventsFromServerUpToLastEvent has the opposite weakness. A single transient error releases the counter and the catch-up never happens, so the client stays behind until some live event reveals the gap. I am moving the getLatestEvent call into a private requestLatestEvent(attempt), with attempt counting from 1. The public method still posts startProcessingRequest first and then calls requestLatestEvent(1). The counter raised there stays raised across retries. On a non-not-found error, while attempt is at most MAX_QUERY_RETRIES, a retry calling requestLatestEvent(attempt + 1) is scheduled with the same growing waits. After that, a warning is logged and the counter is released as it is today. The success path and the not-found path stay unchanged, including the existing log text.

Three comments become false and need mending. The one on highestQueriedSequenceId now explains that the next range starts after it. The range comment in queryEventsFromServerUpToEndId gets the new example. The onError comments describe the retries instead of an immediate re-query or no retry. The unregisterCoreEvents comment also needs to say that pending retries still fire, because neither executor is shut down there. A retry already scheduled will still post its task after the listeners are detached, just as already-posted tasks run today.

Tests should stub getEventsPage and check the start and end arguments. After an empty reply for 6 to 65, with event 100 queued, the second call must ask for 66 to 99 and event 100 must then be delivered. With a stub that always fails with a generic message, exactly four calls for 6 to 65 should happen. Event 100 should not be delivered while the retries are running, and the next call should be for 66 to 99. A failure followed by a success should reset the count, so a later failing range again gets three retries. For the latest event, a stub that fails twice and then returns an event should lead to that event being queued, and a stub that always fails should lead to four calls and a released counter. A not-found message should still produce one call and conversationExpired.

@@ -53,6 +53,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,15 @@
      * filled over several queries.
      */
     private static final Integer MAX_EVENT_PAGE = 60;
+    /**
+     * How many times a failed events request is retried before it is given up: a gap-filling range
+     * is then recorded as queried, and the latest-event request releases the queue.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 500;
     private final String instanceTag;
 
     private final CoreConversationClient coreClient;
@@ -91,10 +101,14 @@
      */
     private final Integer sequenceIdSyncingFrom;
     /**
-     * Highest end id already requested from the server; a range the server returned nothing for is
-     * therefore not requested again.
+     * Highest end id already requested from the server; the next range starts after it, so a range
+     * the server returned nothing for, or that failed past the retry limit, is not requested again.
      */
     private Integer highestQueriedSequenceId;
+    /**
+     * Consecutive failures of gap-filling queries; reset by a successful page or by giving up.
+     */
+    private int numOfFailedRangeQueries;
 
     /**
      * Count of pending enqueue or fetch operations; the queue is only drained when
@@ -108,6 +122,11 @@
     private final ArrayDeque<Event> eventsQueue;
 
     private final ThreadPoolExecutor executor;
+    /**
+     * Holds retries back for their wait and then posts them to the worker thread, so the worker
+     * itself never sleeps and live events keep being queued meanwhile.
+     */
+    private final ScheduledThreadPoolExecutor retryScheduler;
 
     /**
      * Consumer listeners supplied by the Builder; notifyOnEvent calls them without null checks, so
@@ -238,6 +257,11 @@
         // concurrently; the idle thread is allowed to time out.
         this.executor = new ThreadPoolExecutor(numOfExecutorThreads, numOfExecutorThreads, executorKeepAliveTime,  TimeUnit.SECONDS, new LinkedBlockingQueue());
         this.executor.allowCoreThreadTimeOut(true);
+        // Retry waits run on a separate single thread that only starts when a request fails and
+        // times out like the worker once no retry is pending.
+        this.retryScheduler = new ScheduledThreadPoolExecutor(numOfExecutorThreads);
+        this.retryScheduler.setKeepAliveTime(executorKeepAliveTime, TimeUnit.SECONDS);
+        this.retryScheduler.allowCoreThreadTimeOut(true);
         this.eventsQueue = new ArrayDeque<>();
 
         // All three markers start at the sync point. With the Builder default of 0, an event with
@@ -412,20 +436,23 @@
     private void queryEventsFromServerUpToEndId(@Nullable Integer endId) {
         Log.d(instanceTag, "queryEventsFromServerUpToEndId");
         startProcessingRequest();
-        // The range runs from the next unhandled id to the requested end, capped at 60 past the
-        // handled id. Example: with 5 handled and an end of 99, min(99, 65) gives 65, so ids 6 to
-        // 65 are fetched and a later pass asks for the rest; with a null end, only the cap is
-        // used.
-        final Integer endIdToUse = (endId != null) ? Math.min(endId, (currentHandledSequenceId + MAX_EVENT_PAGE)) : (currentHandledSequenceId + MAX_EVENT_PAGE);
-        coreClient.getEventsPage(conversationId, currentHandledSequenceId + 1, endIdToUse, MAX_EVENT_PAGE,  null, null, null, new ICoreAPIActionListener<PageResponse<Event>>() {
+        // The range starts after the higher of the handled and queried ids, so a range that came
+        // back empty or was given up is not asked for again, and it spans at most 60 ids. Example:
+        // with 5 handled, 5 queried and an end of 99, ids 6 to 65 are fetched; if that page is
+        // empty, the next pass asks for 66 to 99 rather than 6 to 65 again. With a null end, only
+        // the cap is used.
+        final Integer startIdToUse = Math.max(currentHandledSequenceId, highestQueriedSequenceId) + 1;
+        final Integer endIdToUse = (endId != null) ? Math.min(endId, (startIdToUse - 1 + MAX_EVENT_PAGE)) : (startIdToUse - 1 + MAX_EVENT_PAGE);
+        coreClient.getEventsPage(conversationId, startIdToUse, endIdToUse, MAX_EVENT_PAGE,  null, null, null, new ICoreAPIActionListener<PageResponse<Event>>() {
             @Override
             public void onSuccess(final PageResponse<Event> pageResponse) {
-                // The reply moves onto the worker thread. The page is queued, the queried end is
-                // recorded even if the page was empty, and only then is the counter released, so
-                // draining restarts with the fetched events.
+                // The reply moves onto the worker thread. The failure count is reset, the page is
+                // queued, the queried end is recorded even if the page was empty, and only then is
+                // the counter released, so draining restarts with the fetched events.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        numOfFailedRangeQueries = 0;
                         handleEventsFromQuery(pageResponse.getData());
                         updateHighestQueried(endIdToUse);
                         endProcessingRequest();
@@ -437,8 +464,10 @@
             public void onError(CoreConversationApiError e) {
                 Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + e.getType() + ", message " + e.getMessage());
                 // On a not-found error the counter is left raised, so draining stops for good and
-                // only the expiry listener is told. Any other error releases the counter, the gap
-                // event is examined again, and the same query is issued again.
+                // only the expiry listener is told. Any other error keeps the counter raised while a
+                // growing wait passes, then releases it so the gap event is examined again and the
+                // same range is requested once more. After the last retry the range is recorded as
+                // queried and draining resumes past it.
                 if (e.getMessage() != null && e.getMessage().contains("conversation:error:not-found")) {
                     Log.w(instanceTag, "Conversation not found, stopping sync");
                     if (synchronizerListener != null) {
@@ -448,7 +477,20 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            endProcessingRequest();
+                            numOfFailedRangeQueries++;
+                            if (numOfFailedRangeQueries <= MAX_QUERY_RETRIES) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endProcessingRequest();
+                                    }
+                                }, numOfFailedRangeQueries);
+                            } else {
+                                Log.w(instanceTag, "Giving up on events " + startIdToUse + " to " + endIdToUse);
+                                numOfFailedRangeQueries = 0;
+                                updateHighestQueried(endIdToUse);
+                                endProcessingRequest();
+                            }
                         }
                     });
                 }
@@ -477,6 +519,21 @@
     }
 
     /**
+     * Waits before posting a retry to the worker thread; the wait doubles with each failed attempt,
+     * giving 500 ms after the first failure, then 1000 ms and 2000 ms.
+     */
+    private void scheduleRetry(final Runnable task, int failedAttempts) {
+        long delayMillis = QUERY_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d(instanceTag, "Retrying in " + delayMillis + " ms after " + failedAttempts + " failed attempt(s)");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sorts a copy ascending by sequence id and leaves the input collection untouched.
      */
     private List<Event> sortEvents(Collection<Event> events) {
@@ -523,6 +580,15 @@
                 startProcessingRequest();
             }
         });
+        requestLatestEvent(1);
+    }
+
+    /**
+     * Asks for the newest event; attempt counts from 1. The counter raised by
+     * queryEventsFromServerUpToLastEvent stays raised across retries and is released once the
+     * request succeeds or the retries run out; a not-found error leaves it raised.
+     */
+    private void requestLatestEvent(final int attempt) {
         coreClient.getLatestEvent(conversationId, new ICoreAPIActionListener<Event>() {
             @Override
             public void onSuccess(final Event event) {
@@ -551,7 +617,8 @@
             public void onError(CoreConversationApiError e) {
                 Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + e.getType() + ", message " + e.getMessage());
                 // A not-found error leaves the counter raised and reports expiry. Any other error
-                // just releases the counter, and the latest-event request is not retried.
+                // retries the request after a growing wait, keeping the counter raised, and only
+                // releases it once the retries run out.
                 if (e.getMessage() != null && e.getMessage().contains("conversation:error:not-found")) {
                     Log.w(instanceTag, "Conversation not found, stopping sync");
                     if (synchronizerListener != null) {
@@ -561,7 +628,17 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            endProcessingRequest();
+                            if (attempt <= MAX_QUERY_RETRIES) {
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestLatestEvent(attempt + 1);
+                                    }
+                                }, attempt);
+                            } else {
+                                Log.w(instanceTag, "Giving up on querying the latest event");
+                                endProcessingRequest();
+                            }
                         }
                     });
                 }
@@ -570,8 +647,8 @@
     }
 
     /**
-     * Detaches the core listeners added in registerCoreEvents; the executor is not shut down, so
-     * tasks already posted still run.
+     * Detaches the core listeners added in registerCoreEvents; neither the executor nor the retry
+     * scheduler is shut down, so tasks already posted still run and pending retries still fire.
      */
     void unregisterCoreEvents() {
         Log.d(instanceTag, "unregisterCoreEvents");
